The group and schedule builders spell out the same interpretation rules several times. Every wildcard criterion has its own copy of the value-plus-regex logic. The missing-event default and the file-name-versus-process module choice are each written once for standard groups and again for wildcard groups. The "public" visibility rule is repeated for calendar and duration schedules. A correction to one copy can easily miss the others, and definitions would then be read inconsistently. Each of these rules should be stated in one place. Every definition accepted today must still produce exactly the same group or schedule.

The code I am concerned with turns XML definitions into groups and schedules, and most of it is a plain mapping from an element to a constructor argument. A few spots are more than a mapping: they carry a rule about what an absent or unusual value means. Those rules are what I want to gather, because today they exist as parallel copies that agree only because nobody has changed one of them yet.

The wildcard group is the clearest case. Node, process, submitter and remote node each go through the same four steps: read the single value, check it for null, read the boolean from the element of the same name with Regex on the end, and add a WildcardProperty. The destination file does the last two steps as well, inside a stricter condition. That makes five constructions of WildcardProperty differing only in the element name and the property name, and a slip such as pairing processRegex with the submitter would be hard to spot.

The missing-event rule exists twice. In both group builders an absent missingEvent element gives true, and a present one gives whatever getBooleanValue returns. Only the root prefix differs. The check for presence matters, since the default is decided by isNode and not left to getBooleanValue, so the two copies really do have to stay in step on that point.

The module choice is a smaller duplicate, a single conditional expression written once per group kind. I still want it in one place, because the two strings filenameModule and processModule are a decision shared by both kinds of group. The way each builder arrives at isFilenameSLC is different, though, so I share only the final mapping and leave each builder to decide whether a file name has been given.

Visibility is the last duplicate. The calendar and duration builders both start from public, and if vistype is present they replace that with an exact comparison against "public". The calendar copy carries a comment explaining that a different case makes the schedule non-public; the duration copy has the same behaviour with no explanation. One method with that explanation on it serves both.

I am going with four small private methods: addWildcardCriterion, getDefaultModuleName, isMissingEventsEnabled and isPublicSchedule. The last two take the root path with its trailing slash, which is the convention getMonTolerance already follows in the calls right after the missing-event logic, so the call sites read alike. I keep the methods private because nothing outside needs them, and the superclass is probably shared with other kinds of builder, so it is not the place for rules I only know to be right here.

A tempting alternative is a table of element and property names that the wildcard builder loops over. I decide against it because destFile sits in the middle of the sequence and has its own condition, so the loop would need a special case or a second table. Five explicit calls keep the sequence readable and leave the exception where a reader expects it. I also do not force the standard group's criteria through the same method: there the file names are a list wrapped in SlcProperty, with no regex flag, and a method serving both shapes would need more parameters than it saves lines.

The file name condition needs care. The value must be non-null and must not be blank after trimming, while the other criteria only need to be non-null. If I moved the blank check into addWildcardCriterion, a blank node would stop producing a property, which is a different result. If I dropped it, a blank file name would start producing a destFile property. So the check stays around the call, and the shared method tests only for null. The cost is that the fileName text is looked up a second time inside the method, from the same document, which gives the same value; I accept that in exchange for a uniform signature.

Take a wildcard definition with a node of "edge*", a nodeRegex of "false", a fileName of two spaces and no other criteria. Under the present lines, node is non-null, so a WildcardProperty for nodeId is added with "edge*" and the flag read from nodeRegex; process, submitter and remoteNode add nothing when their lookups return null; the blank file name fails the trim check, so no destFile is added and moduleName is "processModule". Under the new lines the first call adds the same nodeId property, the other calls return without adding, the guarded call is never reached, and getDefaultModuleName(false) returns "processModule". If fileName is "daily.txt" instead, both forms add destFile and give "filenameModule".

For schedules, take a vistype of "Public". Today isPublic begins as true and is then overwritten by the comparison, which gives false. The new expression, null or equal to "public", also gives false. With no vistype, where the lookup returns null, today's code leaves true in place and the new expression is true at its first operand. With "public" both give true. An empty string, if the lookup returns one, is non-null and unequal, so it is non-public in both.

Order has to survive as well. The wildcard properties go into the list as nodeId, processName, destFile, submitterId, remoteNode, and I keep the calls in that sequence. Whether WildcardProperty order matters to the group that receives the list still has to be checked, but keeping it means the question does not arise. The regex flag is likewise still read only when the value is present, so a stray nodeRegex without a node stays ignored.

Exceptions need a little attention. getBooleanValue and the lookup calls may throw checked exceptions, and the builders that call them declare IOException, ParseException, SlcException and ComponentException. I declare the same four on the new methods that read the document, so whatever those calls raise passes through untouched. getDefaultModuleName reads nothing and declares nothing. No exception is caught or translated on the way.

Nothing changes for callers. The engine constructs this builder by passing itself as the context, and other classes call inherited static helpers such as buildTree through this class name; none of that is affected, since the new methods are private and no existing signature moves. Comments that describe the rules move with them, and the note on why a blank file name is treated differently stays beside its condition, where it remains true.

A test should pin the rules at their edges and not the new methods themselves. For wildcard groups I would check each criterion alone with its own regex flag, then all five together to fix the order, then a blank file name against a blank node, since that asymmetry is what a later tidy-up is most likely to erase. For both group kinds I would check missingEvent absent, true and false. For both schedule kinds I would check vistype absent, "public", "Public" and some other word. All of these should give identical results before and after the work.

@@ -162,7 +162,7 @@
 		properties.add(new SlcProperty("destFile",  fileNames));
 		// For example, a group with one fileName element uses "filenameModule", and a group with
 		// only nodes and processes uses "processModule".
-		String moduleName = isFilenameSLC ? "filenameModule" : "processModule";
+		String moduleName = getDefaultModuleName(isFilenameSLC);
 		
 		
 		// Get scc business properties
@@ -186,14 +186,7 @@
     	
     	List visibilityGroups = xpathHelper.getListStringValues("/slaGroup/visibilityGroups/visibilityGroup");
     	
-    	// Default to true when unresolvable
-    	boolean missingEvents;
-    	// A missing missingEvent element means true; when the element is present its boolean value
-    	// is used.
-    	if (!xpathHelper.isNode("/slaGroup/missingEvent", groupDefDoc))
-    		missingEvents = true;
-    	else
-    		missingEvents = getBooleanValue("/slaGroup/missingEvent", groupDefDoc, xpathHelper);
+    	boolean missingEvents = isMissingEventsEnabled("/slaGroup/", groupDefDoc, xpathHelper);
 
     	// Both tolerances are read under the /slaGroup/ prefix by element name and passed to the
     	// group as millisecond values.
@@ -226,19 +219,9 @@
     	
         List properties = new ArrayList();
     	    	    	
-    	String node = xpathHelper.getStringVal("/slaWCGroup/node");
-    	if (node != null) {
-    		boolean regex = getBooleanValue("/slaWCGroup/nodeRegex", groupDefDoc, xpathHelper);    		
-    		// Property for the standard node property "nodeId"
-    		properties.add(new WildcardProperty("nodeId", node, regex));
-    	}
-    	
-    	String process = xpathHelper.getStringVal("/slaWCGroup/process");
-    	if (process != null) {
-    		boolean regex = getBooleanValue("/slaWCGroup/processRegex", groupDefDoc, xpathHelper);    		
-    		// Property for the standard node property "processName"
-    		properties.add(new WildcardProperty("processName", process, regex));
-    	}
+    	// Properties for the standard node properties "nodeId" and "processName"
+    	addWildcardCriterion(properties, "nodeId", "node", groupDefDoc, xpathHelper);
+    	addWildcardCriterion(properties, "processName", "process", groupDefDoc, xpathHelper);
 
     	// Check to see if we should use the "processModule" default or the "filenameModule" default
     	// This is based on if any destination filenames have been specified
@@ -250,41 +233,24 @@
     	// "processModule".
     	if (fileName != null && fileName.trim().length() > 0) {    		
     		isFilenameSLC = true;
-    		boolean regex = getBooleanValue("/slaWCGroup/fileNameRegex", groupDefDoc, xpathHelper);    		
     		// Property for the standard node property "destFile"
     		// TODO: Should this be hardcoded? Maybe configurable, in case users change their module config
-    		properties.add(new WildcardProperty("destFile", fileName, regex));
+    		addWildcardCriterion(properties, "destFile", "fileName", groupDefDoc, xpathHelper);
     	}
-    	String moduleName = isFilenameSLC ? "filenameModule" : "processModule";
-    	
-        
+    	String moduleName = getDefaultModuleName(isFilenameSLC);
+    	
     	// Get scc business properties
-    	String submitter = xpathHelper.getStringVal("/slaWCGroup/submitter");
-    	if (submitter != null) {
-    		boolean regex = getBooleanValue("/slaWCGroup/submitterRegex", groupDefDoc, xpathHelper);    		
-    		// Property for the standard node property "submitterId"
-    		properties.add(new WildcardProperty("submitterId", submitter, regex));
-    	}
+    	addWildcardCriterion(properties, "submitterId", "submitter", groupDefDoc, xpathHelper);
     	
     	// Get remote node
-    	String remoteNode = xpathHelper.getStringVal("/slaWCGroup/remoteNode");
-    	if (remoteNode != null) {
-    		boolean regex = getBooleanValue("/slaWCGroup/remoteNodeRegex", groupDefDoc, xpathHelper);    		
-    		// Property for the standard node property "remoteNode"
-    		properties.add(new WildcardProperty("remoteNode", remoteNode, regex));
-    	}
+    	addWildcardCriterion(properties, "remoteNode", "remoteNode", groupDefDoc, xpathHelper);
     	
     	// Read the different properties
     	List scheduleNames = xpathHelper.getListStringValues("/slaWCGroup/schedules/schedule");
     	List serverGroups = xpathHelper.getListStringValues("/slaWCGroup/serverGroups/serverGroup");    	
     	List visibilityGroups = xpathHelper.getListStringValues("/slaWCGroup/visibilityGroups/visibilityGroup");
     	
-    	// Default to true when unresolvable
-    	boolean missingEvents;
-    	if (!xpathHelper.isNode("/slaWCGroup/missingEvent", groupDefDoc))
-    		missingEvents = true;
-    	else
-    		missingEvents = getBooleanValue("/slaWCGroup/missingEvent", groupDefDoc, xpathHelper);
+    	boolean missingEvents = isMissingEventsEnabled("/slaWCGroup/", groupDefDoc, xpathHelper);
     	
     	long monToleranceStartMS = getMonTolerance(xpathHelper, "/slaWCGroup/", "monitorToleranceStart");
     	long monToleranceEndMS = getMonTolerance(xpathHelper, "/slaWCGroup/", "monitorToleranceEnd");
@@ -298,6 +264,60 @@
 		// TODO should probably check here to make sure the group isn't a empty group with all schedules removed
     	
     	return group;		
+    }
+    
+    
+    /**
+     * Adds one wildcard group criterion to the given properties. The value comes from the named
+     * element under /slaWCGroup and the regex flag from its "...Regex" sibling. Nothing is added,
+     * and the flag is not read, when the element has no value.
+     */
+    private void addWildcardCriterion(List properties, String propertyName, String elementName,
+    		Document groupDefDoc, CachedXPathHelper xpathHelper) throws IOException, ParseException, SlcException, ComponentException {
+    	
+    	String elementPath = "/slaWCGroup/" + elementName;
+    	String value = xpathHelper.getStringVal(elementPath);
+    	if (value != null) {
+    		boolean regex = getBooleanValue(elementPath + "Regex", groupDefDoc, xpathHelper);
+    		properties.add(new WildcardProperty(propertyName, value, regex));
+    	}
+    }
+    
+    
+    /**
+     * Groups that name a destination file use the "filenameModule" default, all others use the
+     * "processModule" default. What counts as naming a file is up to the group builder.
+     */
+    private String getDefaultModuleName(boolean isFilenameSLC) {
+    	return isFilenameSLC ? "filenameModule" : "processModule";
+    }
+    
+    
+    /**
+     * A missing missingEvent element means true; when the element is present its boolean value is
+     * used. The root path must end with a slash, for example "/slaGroup/".
+     */
+    private boolean isMissingEventsEnabled(String rootPath, Document groupDefDoc,
+    		CachedXPathHelper xpathHelper) throws IOException, ParseException, SlcException, ComponentException {
+    	
+    	String elementPath = rootPath + "missingEvent";
+    	if (!xpathHelper.isNode(elementPath, groupDefDoc)) {
+    		return true;
+    	}
+    	return getBooleanValue(elementPath, groupDefDoc, xpathHelper);
+    }
+    
+    
+    /**
+     * Default visibility is public. Any vistype value other than exactly "public", including a
+     * different case, makes the schedule non-public; only a missing vistype keeps the default.
+     * The root path must end with a slash, for example "/calendarSchedule/".
+     */
+    private boolean isPublicSchedule(String rootPath, CachedXPathHelper xpathHelper)
+    		throws IOException, ParseException, SlcException, ComponentException {
+    	
+    	String vistype = xpathHelper.getStringVal(rootPath + "vistype");
+    	return vistype == null || vistype.equals("public");
     }
     
     
@@ -324,15 +344,7 @@
         String nerS = xpathHelper.getStringVal("/calendarSchedule/ner/start");
         String nerE = xpathHelper.getStringVal("/calendarSchedule/ner/end");
         String calName = xpathHelper.getStringVal("/calendarSchedule/calendarId");
-        String vistype = xpathHelper.getStringVal("/calendarSchedule/vistype");
-        
-        // Default visibility is public
-        boolean isPublic = true;
-        if (vistype != null) {
-        	// Any vistype value other than exactly "public", including a different case, makes the
-        	// schedule non-public; only a missing vistype keeps the default.
-        	isPublic = (vistype.equals("public"));
-        }
+        boolean isPublic = isPublicSchedule("/calendarSchedule/", xpathHelper);
         
         String tzId = xpathHelper.getStringVal("/calendarSchedule/timeZone");
         
@@ -376,13 +388,7 @@
         boolean enabled = getBooleanValue("/durationSchedule/enabled", schedDefDoc, xpathHelper);
         String dMin = xpathHelper.getStringVal("/durationSchedule/dMin");
         String dMax = xpathHelper.getStringVal("/durationSchedule/dMax");
-        String vistype = xpathHelper.getStringVal("/durationSchedule/vistype");
-        
-        // Default visibility is public
-        boolean isPublic = true;
-        if (vistype != null) {
-        	isPublic = (vistype.equals("public"));
-        }
+        boolean isPublic = isPublicSchedule("/durationSchedule/", xpathHelper);
         List roles = xpathHelper.getListStringValues("/durationSchedule/roles/role");
         
     	boolean isSimpleSlc = getBooleanValue("/durationSchedule/simpleSlc", schedDefDoc, xpathHelper);
